Switching post-list themes in immersive reading looks broken while the new cover is loading. The back and more-menu icons and the status bar take the new theme's colour at once, over the old cover, and picking two themes quickly can leave the first one's cover showing under the second one's colour.

Once a cover is on screen, the next cover and its colour should arrive together, and only for the latest choice. Covers of equal size should cross-fade, and icon colour changes should fade too. If a cover fails to load, the colour still applies. A theme whose button colour cannot be parsed should change neither.

The theme branch of the event handler does two things back to back: it calls `selectRemotePicture(bean.cover)`, which starts an image load, and then `refreshThemeColor(AXPostListConfigManager.getTopBtnColor())`, which tints immediately. The first finishes whenever the picture arrives and the second finishes now, so between them the toolbar wears the new theme's colour over the old theme's cover. The colour exists to keep the icons readable against that theme, so this gap is exactly when they can disappear.

The second weakness is in the load listener. `onResourceReady` puts whatever bitmap it receives into `postListImage` without asking whether that bitmap still belongs to the current choice. Two selections in quick succession start two loads, and the one that finishes last wins, not the one chosen last. Unless the image loader cancels the earlier request itself, which I would have to check and do not want to depend on, the page can settle on a cover from the wrong theme.

Take a concrete case. Theme A is on screen with white icons, `#FFFFFF`. The user picks B, whose button colour is `#000000`, and then C, whose colour is `#FFFFFF` again. Today the icons go black over A's cover as soon as B is picked, then white when C is picked. If C's picture arrives before B's, `setImageBitmap` runs for C and then for B, and the page ends with B's cover under C's white icons.

With the new lines, B's selection takes request number n and parks `#000000` in `pendingBtnColor`. C's selection takes n + 1 and parks `#FFFFFF`. When C's bitmap lands its number matches `coverRequestId`, so the cover is shown and the parked colour is applied with it. When B's bitmap arrives later its number no longer matches and it is dropped. The icons never turn black, and the final cover is C's.

I prefer a counter to comparing cover URLs. Picking A, then B, then A again would make two requests with the same URL, and a comparison could not tell the stale one from the live one. A counter also gives `onDestroy` a simple way to disown a load still in flight: bump it, and no later callback touches the views.

The simplest alternative is to move the `refreshThemeColor` call into `onResourceReady`. That fixes the ordering but loses other choices. `refreshThemeColor` is probably also what the ad selections use, and if one of those lands while a cover is loading, the late theme colour would overwrite it. So the colour waits in a field, and `refreshThemeColor` clears that field whenever it applies anything. The newest colour decision wins, as it does today, while the cover still arrives on its own.

The first cover after opening needs separate treatment. Until one has been shown there is no old theme to stay in step with, and holding the colour back would leave the icons in their initial tint for as long as the network takes. When `shownCover` is null I therefore apply the colour at once, which is what happens now, and that first cover appears without a fade.

A failed load needs a decision too. At present the background stays and the icons still take the new colour. One could argue for keeping the old colour so it matches the cover left behind, but the theme has been selected, and the rest of the page has probably adopted it already. I keep today's end state: `onLoadFailed` applies the parked colour if the request is still current and does nothing to the picture.

Deferring the colour also moves where a bad value would blow up. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and today that happens inside the event handler, where EventBus in its default setup catches and logs it. Thrown from an image callback, it would more likely take the app down. So `selectRemotePicture` parses the colour before parking it, and before it starts the load. The consequence is that a theme with an unusable colour no longer swaps its cover either, which fits the rule that the two change together.

For the pictures I want a cross-fade, and the obvious tool is `TransitionDrawable`. It would keep the previous full-screen bitmap referenced until the next theme change, which is a lot of memory to hold for a finished effect. I use a `LayerDrawable` with the new cover on top, animate that layer's alpha from 0 to 255, and set the plain bitmap when the fade ends, so the old one is let go. Layers share one set of bounds, so bitmaps of different dimensions would be stretched against each other. `showCover` fades only when width and height match and otherwise swaps directly, as now. Since the URL is converted for the screen size when a converter is installed, matching sizes should be common.

The icons fade with `ValueAnimator.ofArgb` over the same duration, starting from the colour they currently show. `tintToolbarIcons` records each intermediate value in `shownBtnColor`, so a change that interrupts a running fade continues from what is on screen instead of jumping back. When no colour has been applied yet there is no known starting point, and the tint is set directly. `ofArgb` needs API level 21, the same as the image tint list already in use here, so the minimum does not move. The status bar has only two modes, so it switches as soon as `refreshThemeColor` runs.

Cancelling matters in two places. Cancelling the cover animator also triggers its end listener, which sets the full bitmap of the interrupted cover. In `showCover` that is harmless because the next image replaces it in the same pass. In `onDestroy` it means touching the binding, so the cancels go ahead of `super.onDestroy()`, while the views are certainly still usable.

The preview flow stays as it is in shape. The unlock dialog still opens right after the selection is handled, without waiting for the picture, so on a slow connection the previewed cover and colour arrive behind it. The comment that says a preview theme is applied at once has to change, because only the request is immediate now. The generated injector casts its target to this activity, and nothing here alters the class name or its public fields.

A test should drive the image callbacks by hand. With one cover shown, selecting a theme must leave the tint alone until its bitmap is delivered. Delivering two requests in reverse order must leave the later cover and colour. A failure must apply the colour and keep the picture. A direct `refreshThemeColor` during a load must survive the cover's arrival, and an unparseable colour must start no load at all. It is also worth delivering a bitmap after `onDestroy` and checking that the image view is untouched.

@@ -3,14 +3,20 @@
  * to match the selected post-list theme or ad. onCreate reapplies the current theme and adds the
  * fragment once, passing the five intent-derived fields as route arguments. EventBus messages then
  * drive refreshThemeColor, which also switches the status bar theme, and selectRemotePicture,
- * which loads a theme's cover into the background image. onDestroy clears the fragment reference,
- * releases AXPostListConfigManager resources and unregisters from EventBus.
+ * which loads a theme's cover into the background image and brings in the theme's button color
+ * together with it. onDestroy stops running fades, clears the fragment reference, releases
+ * AXPostListConfigManager resources and unregisters from EventBus.
  */
 package com.talterex.axe.main.found.manage
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +67,23 @@
     var fragmentReading: AXImmersiveReadingFragment? = null
     private var isAdView: Boolean = false
 
+    // Number of the latest cover request; results that carry an older number are dropped.
+    private var coverRequestId = 0
+
+    // Button color of the selected theme while it waits for that theme's cover.
+    private var pendingBtnColor: String? = null
+
+    // What is on screen now. Both are null until the first cover or color has been applied.
+    private var shownCover: Bitmap? = null
+    private var shownBtnColor: Int? = null
+
+    private var coverAnimator: ValueAnimator? = null
+    private var tintAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val THEME_FADE_DURATION = 300L
+    }
+
     @Subscribe
     fun onEvent(event: BaseMessageEvent) {
         // For an ad selection, an empty String means no ad, so the buttons take the theme's top
@@ -80,12 +103,12 @@
                 }
             }
             "post_list_select_theme" -> {
-                // A missing or wrongly typed bean ends handling. A preview theme is applied at
-                // once, then the unlock dialog is shown, and its callback reopens the fragment's
-                // theme list dialog.
+                // A missing or wrongly typed bean ends handling. The cover and button color are
+                // requested together and appear once the cover has loaded. For a preview theme the
+                // unlock dialog is shown without waiting for that, and its callback reopens the
+                // fragment's theme list dialog.
                 val bean = event.data as? AXPostListThemeBean ?: return
-                selectRemotePicture(bean.cover)
-                refreshThemeColor(AXPostListConfigManager.getTopBtnColor())
+                selectRemotePicture(bean.cover, AXPostListConfigManager.getTopBtnColor())
                 if (bean.isPreview) {
                     AXPostListUnlockDialog(this, bean) {
                         fragmentReading?.showSelectThemePostListDialog()
@@ -137,6 +160,11 @@
     }
 
     override fun onDestroy() {
+        // Cancelling the cover fade still sets its final image, so this runs before super. The new
+        // request number makes a load that is still running drop its result.
+        coverRequestId++
+        tintAnimator?.cancel()
+        coverAnimator?.cancel()
         super.onDestroy()
         fragmentReading = null
         AXPostListConfigManager.releaseResource()
@@ -144,18 +172,26 @@
     }
 
     /**
-     * Applies one color to every state, since the only state set is empty; for example, #FFFFFF
-     * tints both icons white. Color.parseColor throws IllegalArgumentException for a string it
-     * cannot parse. When isBlackColor reports true, the status bar dark theme is turned on;
-     * otherwise it is turned off.
+     * Fades both icons to one color, or tints them at once if no color has been applied yet. It
+     * also discards a color that is still waiting for its cover, so the newest choice wins.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse. When
+     * isBlackColor reports true, the status bar dark theme is turned on; otherwise it is turned
+     * off.
      */
     private fun refreshThemeColor(btnColor: String) {
-        val colorStateList = ColorStateList(
-            arrayOf(IntArray(0)),
-            intArrayOf(Color.parseColor(btnColor))
-        )
-        binding.imvBack.imageTintList = colorStateList
-        binding.toolbarMoreMenu.imageTintList = colorStateList
+        val targetColor = Color.parseColor(btnColor)
+        pendingBtnColor = null
+        tintAnimator?.cancel()
+        val fromColor = shownBtnColor
+        if (fromColor == null) {
+            tintToolbarIcons(targetColor)
+        } else {
+            tintAnimator = ValueAnimator.ofArgb(fromColor, targetColor).apply {
+                duration = THEME_FADE_DURATION
+                addUpdateListener { tintToolbarIcons(it.animatedValue as Int) }
+                start()
+            }
+        }
         if (!btnColor.isBlackColor()) {
             MyStatusBarUtils.setStatusBarDarkTheme(this, false)
         } else {
@@ -163,7 +199,56 @@
         }
     }
 
-    private fun selectRemotePicture(coverUrl: String) {
+    /**
+     * Applies one color to every state, since the only state set is empty.
+     */
+    private fun tintToolbarIcons(color: Int) {
+        shownBtnColor = color
+        val colorStateList = ColorStateList(arrayOf(IntArray(0)), intArrayOf(color))
+        binding.imvBack.imageTintList = colorStateList
+        binding.toolbarMoreMenu.imageTintList = colorStateList
+    }
+
+    /**
+     * Cross-fades from the previous cover. Layers share the same bounds, so covers of different
+     * sizes would distort each other; those, and the first cover, are swapped in directly.
+     */
+    private fun showCover(cover: Bitmap) {
+        coverAnimator?.cancel()
+        val previous = shownCover
+        shownCover = cover
+        if (previous == null || previous.width != cover.width || previous.height != cover.height) {
+            binding.postListImage.setImageBitmap(cover)
+            return
+        }
+        val incoming = BitmapDrawable(resources, cover)
+        incoming.alpha = 0
+        binding.postListImage.setImageDrawable(
+            LayerDrawable(arrayOf(BitmapDrawable(resources, previous), incoming))
+        )
+        coverAnimator = ValueAnimator.ofInt(0, 255).apply {
+            duration = THEME_FADE_DURATION
+            addUpdateListener { incoming.alpha = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Drops the layers so that the previous cover is no longer held.
+                    binding.postListImage.setImageBitmap(cover)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun selectRemotePicture(coverUrl: String, btnColor: String) {
+        if (shownCover == null) {
+            // No earlier cover to stay in step with, so the icons need not wait.
+            refreshThemeColor(btnColor)
+        } else {
+            // Parsed here so that a bad color fails now and not later in the load callback.
+            Color.parseColor(btnColor)
+            pendingBtnColor = btnColor
+        }
+        val requestId = ++coverRequestId
         val desWidth = ScreenUtils.getScreenWidth()
         val desHeight = ScreenUtils.getScreenHeight()
         // When a converter is installed, the cover URL is rewritten for the full screen size;
@@ -174,11 +259,14 @@
         ) ?: coverUrl
         ImageLoader.displayImageForBitmap(this, newImgUrl, object : ImageLoadListener<Bitmap> {
             override fun onLoadFailed(e: GlideException?) {
-
+                if (requestId != coverRequestId) return
+                pendingBtnColor?.let { refreshThemeColor(it) }
             }
 
             override fun onResourceReady(resource: Bitmap) {
-                binding.postListImage.setImageBitmap(resource)
+                if (requestId != coverRequestId) return
+                showCover(resource)
+                pendingBtnColor?.let { refreshThemeColor(it) }
             }
         })
     }
